The bank message screen never shows any messages. Its list view is injected but nothing ever attaches an adapter to it. Even if something did, each row would be a blank copy of an unrelated item layout, because nothing is ever bound to a row.

I want the screen to show the messages it is given, one readable row per message. It should be empty when there are none. Callers need a way to hand over messages when starting the screen. The shown list should also be replaceable later, including when the running screen receives a new intent.

The screen today does three things in onCreate: it sets the title text, the title colour and the action bar background. The `list_message` ListView is injected through `@ViewInject(R.id.list_message)`, but nothing ever touches it afterwards. No adapter is attached, so the list always has zero rows.

The nested `BankMessageListAdapter` looks as if it was meant to fill that list, but it is never instantiated. Even if it were, its `getView` only inflates `R.layout.fragment_list_fm_item` and attaches an empty `ViewHolder`. The holder's `iv_gr_itm` and `bu_gr_it` are never assigned. The string at position `i` is never read, so every row would look identical regardless of the data.

So the gap is end to end. There is no way to get messages into the activity, no adapter on the list, and no binding of a message to its row.

I am keeping the adapter's existing shape. It takes a context and a `List<String>`, keeps the list by reference, counts rows from it and uses the position as the id. That reference-keeping behaviour is what I build on.

The activity gets one private `messages` list and constructs the adapter over it once in onCreate, then sets it on `list_message`. A new public `setMessages` method clears that same list and copies the given strings into it. It then calls `notifyDataSetChanged`, which fits the adapter's documented contract that changes to the kept list show up after a notify.

Replacing the adapter's list reference instead would mean adding a setter on the adapter or building a new adapter on every update. Refilling in place keeps the adapter untouched apart from row building.

For input, the natural channel for an activity is its intent. I add a public constant `EXTRA_MESSAGES` naming a string-array-list extra, and onCreate reads it with `getStringArrayListExtra`. Callers must use that name, so the task statement leaves room for it.

If the activity is already running and receives a new intent, for example through single-top launching, onCreate does not run again. So I also override `onNewIntent`. It calls `setIntent` so `getIntent` stays consistent and then feeds the new extra through `setMessages`.

A missing extra gives `null` from `getStringArrayListExtra`. `setMessages` treats `null` as "clear", so the screen simply shows no rows rather than failing. That matches the existing `getCount` comment, which already says a null list yields zero rows.

`setMessages` only notifies when the adapter exists. In onCreate the adapter is created before the first call, but the guard keeps an early call from crashing. Passing the activity's own `messages` list into `setMessages` would empty it, because clear runs before addAll. The field is private, though, and handed only to the adapter, so outside callers cannot do that.

For the rows, I considered keeping the inflated `fragment_list_fm_item` layout and finding views inside it. That layout belongs to a different list, and the holder's image and button were never bound. It probably has no text view intended for a message, and guessing view ids inside it would be fragile.

Instead `getView` builds a plain `TextView` with the adapter's `mcontext`. It gets 16dp padding converted through `TypedValue.applyDimension` with the display metrics, 15sp text, and `AbsListView.LayoutParams` of match-parent by wrap-content. `AbsListView.LayoutParams` is the type a ListView expects on its children. The new view is stored in a new `tv_message` field of the holder, and the holder goes into the tag as before.

The recycling structure stays: a fresh row only when `view` is null, otherwise the holder from the tag. The cast remains safe, because every row this adapter hands out is a text row tagged with a holder. The binding `holder.tv_message.setText(mlist.get(i))` now runs for both fresh and recycled rows. That matters: binding only on creation would show stale text once rows are reused while scrolling.

`getItem`, `getItemId` and `getCount` are unchanged. The `Inflater` field and the old holder fields stay in place, since nothing is gained by dropping them.

Some comments need mending. The file header describes inflating one item layout per row and only title-bar setup. It should now describe the list wiring, the intent extra, `onNewIntent`, and the text rows. The comment above the row-creation branch said it "inflates", and the cast comment spoke of rows "this adapter inflated". Both become wrong and need rewording to say the rows are built. The adapter's javadoc about keeping the list by reference stays true. The new imports are `Intent`, `TypedValue`, `AbsListView` and `ArrayList`, placed in the existing groups.

As an example, start the screen with `EXTRA_MESSAGES` set to the list "Deposit received" and "Card payment". Today `list_message` has no adapter and shows zero rows. Afterwards `getCount` returns 2, and the two rows read "Deposit received" and "Card payment" in that order.

Started with no extra, the screen shows zero rows both today and afterwards. Afterwards the zero comes from the adapter's empty list rather than from a missing adapter.

A later intent carrying only "Loan reminder" through `onNewIntent` leaves exactly one row with that text. The two earlier rows are gone.

A test should pin down several things. The row count should follow the extra. A missing extra should give zero rows. `onNewIntent` should replace rather than append. A recycled row should show the text of its new position, not its old one.

@@ -1,17 +1,22 @@
 /*
- * Sets up the bank-message screen's title bar: after super.onCreate injects the layout, onCreate
- * sets the title text and colours from resources. The file also declares BankMessageListAdapter, a
- * BaseAdapter over a list of strings that counts rows from that list and inflates one item layout
- * per row. It reuses rows that the ListView recycles, carrying a ViewHolder in each row's tag.
+ * Sets up the bank-message screen: after super.onCreate injects the layout, onCreate sets the
+ * title text and colours from resources, attaches BankMessageListAdapter to the message list and
+ * fills it from the EXTRA_MESSAGES intent extra; a later intent delivered through onNewIntent
+ * replaces the shown messages. BankMessageListAdapter is a BaseAdapter over a list of strings that
+ * counts rows from that list and shows each string in a padded text row. It reuses rows that the
+ * ListView recycles, carrying a ViewHolder in each row's tag.
  */
 package cn.ixrevel.guanaijiajia.ui.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import cn.ixrevel.guanaijiajia.R;
 import cn.ixrevel.guanaijiajia.ui.ActivityBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -43,6 +49,16 @@
     @ViewInject(R.id.list_message)
     public ListView list_message;
 
+    /**
+     * Intent extra holding the messages to show, as an ArrayList of strings.
+     */
+    public static final String EXTRA_MESSAGES = "bank_messages";
+
+    // Backing list shared with the adapter; it is refilled in place so the adapter always sees
+    // the current messages.
+    private final List<String> messages = new ArrayList<String>();
+    private BankMessageListAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,30 @@
         tv_title.setText(R.string.musicfm_title);
         tv_title.setTextColor(getResources().getColor(R.color.white));
         layout_acionbar.setBackgroundColor(getResources().getColor(R.color.title));
+
+        adapter = new BankMessageListAdapter(this, messages);
+        list_message.setAdapter(adapter);
+        setMessages(getIntent().getStringArrayListExtra(EXTRA_MESSAGES));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setMessages(intent.getStringArrayListExtra(EXTRA_MESSAGES));
+    }
+
+    /**
+     * Replaces the shown messages with the given ones, in order. A null list clears the screen.
+     */
+    public void setMessages(List<String> list) {
+        messages.clear();
+        if (list != null) {
+            messages.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,18 +132,28 @@
         public View getView(final int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
 
-            // Inflates only when no recycled row is given; a recycled row keeps the holder set as
-            // its tag here.
+            // Builds a text row only when no recycled row is given; a recycled row keeps the
+            // holder set as its tag here.
             if (view == null) {
-                view = Inflater.inflate(R.layout.fragment_list_fm_item, null);
+                TextView tv = new TextView(mcontext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        mcontext.getResources().getDisplayMetrics());
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = tv;
                 holder = new ViewHolder();
+                holder.tv_message = tv;
                 view.setTag(holder);
 
             } else {
-                // Safe to cast because each row this adapter inflated was tagged with a
+                // Safe to cast because each row this adapter built was tagged with a
                 // ViewHolder.
                 holder = (ViewHolder) view.getTag();
             }
+            // Every row, new or recycled, shows the message at its own position.
+            holder.tv_message.setText(mlist.get(i));
             return view;
         }
 
@@ -111,6 +161,7 @@
         class ViewHolder {
             public ImageView iv_gr_itm;
             public Button bu_gr_it;
+            public TextView tv_message;
 
         }
     }
